The two paths that build a room's seat list, one from the call config and one from a raw user list, each carry their own copy of the seat filling and of the PK position swaps. The display order is buried in index shuffling, and a change to one copy can easily miss the other. Have one definition of each layout's seats and their order, used by both paths, with every room type showing the same seats in the same order as today. A null room type, which now fails after three seats are filled, should simply give the plain three-seat layout.

Two methods end with the same job. getCallBeans and reSetCallBeans both have a list of beans for the online users, and both have to turn it into a list with exactly one entry per seat. Each does so with its own loop over seat indexes, its own construction of a blank bean, and its own block of swaps for PK rooms. The two copies differ in variable names and comments, but the steps are identical.

The duplication matters because a layout is really described in two steps that have to agree. getSeatCount says how many seats there are, and later a set of fixed get and set indexes rearranges them if the function is TypePk. The comment over the first swap block has to promise that the seat counts guarantee those indexes exist. If someone changes the count of a PK layout, or adds a new one, they have to remember the swaps, and they have to remember them twice.

The swaps are also hard to read. For a blind date PK room the code saves index 3, moves index 2 to 3, moves index 1 to 2, and writes the saved bean to index 1. To learn what the screen shows, I have to work that through by hand. The result is seats 1, 4, 2, 3, 5, 6, and that is the fact the code ought to state directly.

So I want the layout expressed as data: a list of seat numbers in display order. The length of that list is the seat count and its contents are the order, so the two can no longer disagree. getSeatCount is private, so I can replace it with getSeatOrder, which returns an int array, without touching any caller. The branches keep their sequence, with TypeBlindData tested first, then TypeMakeFriend, then TypeMakeFriend7.

The plain layouts are simply ascending: 1 to 3 for blind date, 1 to 4 for make-friend, 1 to 7 for TypeMakeFriend7. The make-friend PK swaps take the beans at indexes 2 and 3, put those from 4 and 5 in their place, and drop the saved ones into 4 and 5. Starting from 1 to 8, that gives 1, 2, 5, 6, 3, 4, 7, 8. TypeMakeFriend7 gets no swap today even when its function is TypePk, so its order ignores that flag, and an unknown type falls through to 1, 2, 3.

With the order available, the second step disappears. A shared fillSeats walks the seat numbers, looks for the bean whose user holds that number, and appends it, or appends a blank bean if there is none. Since it visits the seats in display order, the list comes out right the first time and there is nothing to rearrange afterwards.

A smaller step would be to lift the loop and the swap block unchanged into two helpers. That removes the second copy but keeps the split between count and order, as well as the index juggling. Sharing the whole of getCallBeans and reSetCallBeans would go too far the other way. The beans for online users are prepared differently: one path starts from getDefaultCallBean and the config, while the other sets the channel from the user. I leave that part with each method and share only what is truly common.

Take a blind date PK room with user A whose seat is "1" and user D whose seat is "4". Today the loop first yields A, blank, blank, D, blank, blank, and the swaps turn that into A, D, blank, blank, blank, blank. With the new lines, the walk goes 1, 4, 2, 3, 5, 6, so it adds A, then D, then four blanks. The final list is the same, with blanks that carry the same call state, room title and uid as before.

The matching rules need care, because they are easy to alter by accident. The inner loop has no break today, so if two users claim the same seat the later one wins. I keep the full scan so that this holds. A user whose seat is not in the layout is left out, as now. The comparison changes from the parsed number minus one against a zero-based index to the parsed number against a seat number, which is the same test for every seat from 1 upwards.

parseIntSafe gives 0 when the text cannot be parsed, and 0 never appears in any seat order, so a user with an empty or malformed seat still lands nowhere. Its comment speaks of seat indexes in the loops above it, and that stops being accurate, so I reword it in terms of seat numbers. The old loops also test each item for null. Both callers add only beans they have just created and given a user, so the shared loop does not need that test.

There is one visible difference. getSeatCount explicitly accepts a null roomType and answers 3, but both methods then call roomType.getF() without a check. With a null type and one user in seat "2", today the list is filled with blank, user, blank, and then a NullPointerException escapes. Under the new lines the type is only consulted inside getSeatOrder, which returns 1, 2, 3 for null, so the same three beans are produced and the method returns normally. I think that is what the default of three was always meant to give.

Callers should otherwise see nothing new. MultiOperatorBean calls both methods and passes its type through, and both signatures stay as they are. The list is still cleared in place and refilled by appending, so whoever holds a reference to it sees the new contents. fillSeats therefore takes the target list as a parameter instead of returning a fresh one.

I return a new array from getSeatOrder each time instead of keeping shared constants. An int array can be written to by anyone who gets hold of it, and these are at most eight numbers, built once per rebuild, so the allocation is of no concern. It also puts each order right beside the room type it belongs to. The class comment and the remark about blank seats in getCallBeans both describe the old arrangement, so they need to follow.

A test should give every seat of a layout its own user and check the resulting order for each room type, with and without TypePk, through both methods. The two PK orders, 1, 4, 2, 3, 5, 6 and 1, 2, 5, 6, 3, 4, 7, 8, are the most important to pin down. Beyond that I would cover two users on one seat, a seat text that is not a number, a seat beyond the layout, and a null room type giving three entries. An empty room is worth a case too, since every entry should then be a blank bean with the room title and uid set.

@@ -2,8 +2,8 @@
  * Turns a room's user list into the fixed-size, seat-ordered list of MultiCallBean held by a
  * MultiOperatorBean, and works out the current user's call state string. getCallBeans (from a
  * config bean) and reSetCallBeans (from a raw user list) both split users by flag, build one bean
- * per online user, then walk seats 1 to N, with N from getSeatCount, filling empty seats with
- * blank beans and finally reordering PK layouts. The getCallStatus variants map a matching user's
+ * per online user, then share fillSeats, which walks the seats in the display order given by
+ * getSeatOrder and fills empty ones with blank beans. The getCallStatus variants map a matching user's
  * flag to "1" offline, "2" online or "0" otherwise.
  */
 package cn.v6.multivideo.utils;
@@ -34,29 +34,23 @@
     public static final String NORMAL = "0";
 
     /**
-     * Blind date gives 3, or 6 when getF() is a TypePk; make-friend gives 4, or 8 with TypePk;
-     * TypeMakeFriend7 gives 7; any other type, or null, gives 3.
-     */
-    private static int getSeatCount(MultiRoomType roomType) {
-        int seatCount = 3;
+     * Seat numbers, counted from 1, in the order they are displayed; the length is the seat count.
+     * Blind date has 3 seats, or 6 when getF() is a TypePk; make-friend has 4, or 8 with TypePk;
+     * TypeMakeFriend7 has 7; any other type, or null, has 3. Only the two PK layouts differ from
+     * ascending order.
+     */
+    private static int[] getSeatOrder(MultiRoomType roomType) {
         if (roomType != null) {
+            boolean isPk = roomType.getF() instanceof MultiTypeFunction.TypePk;
             if (roomType instanceof MultiRoomType.TypeBlindData) {
-                if (roomType.getF() instanceof MultiTypeFunction.TypePk) {
-                    seatCount = 6;
-                } else {
-                    seatCount = 3;
-                }
+                return isPk ? new int[]{1, 4, 2, 3, 5, 6} : new int[]{1, 2, 3};
             } else if (roomType instanceof MultiRoomType.TypeMakeFriend) {
-                if (roomType.getF() instanceof MultiTypeFunction.TypePk) {
-                    seatCount = 8;
-                } else {
-                    seatCount = 4;
-                }
+                return isPk ? new int[]{1, 2, 5, 6, 3, 4, 7, 8} : new int[]{1, 2, 3, 4};
             } else if (roomType instanceof MultiRoomType.TypeMakeFriend7) {
-                seatCount = 7;
-            }
-        }
-        return seatCount;
+                return new int[]{1, 2, 3, 4, 5, 6, 7};
+            }
+        }
+        return new int[]{1, 2, 3};
     }
 
     /**
@@ -82,7 +76,7 @@
         callBeanList.clear();
         for (int i = 0; i < onLineLists.size(); i++) {
             // Filled beans copy channel, flvtitle, layout and uploadip from the config; the blank
-            // seats below get none of these.
+            // seats added by fillSeats get none of these.
             MultiCallBean callBean = getDefaultCallBean(multiCallConfigBean);
             callBean.setUid(myUid);
             callBean.setMultiUserBean(onLineLists.get(i));
@@ -91,47 +85,8 @@
             tempList.add(callBean);
         }
 
-        int onLineCount = getSeatCount(roomType);
-
         //按座位号排列，空位补默认数据
-        for (int k = 0; k < onLineCount; k++) {
-            MultiCallBean callBean1 = null;
-            for (MultiCallBean item : tempList) {
-                if (item != null && (parseIntSafe(item.getMultiUserBean().getSeat()) - 1 == k)) {
-                    callBean1 = item;
-                }
-            }
-            if (callBean1 != null) {
-                callBeanList.add(callBean1);
-            } else {
-                callBean1 = new MultiCallBean();
-                callBean1.setCallState(callState);
-                callBean1.setRoomTitle(roomId);
-                callBean1.setUid(myUid);
-                MultiUserBean multiUserBean = new MultiUserBean();
-                callBean1.setMultiUserBean(multiUserBean);
-                callBeanList.add(callBean1);
-            }
-        }
-
-        // roomType must be non-null here. Blind date PK with 6 seats: order 1,2,3,4,5,6 becomes
-        // 1,4,2,3,5,6. Make-friend PK with 8 seats: it becomes 1,2,5,6,3,4,7,8. The seat counts
-        // above guarantee these indexes exist.
-        if (roomType.getF() instanceof MultiTypeFunction.TypePk) {
-            if (roomType instanceof MultiRoomType.TypeBlindData) {
-                MultiCallBean callBean1 = callBeanList.get(3);
-                callBeanList.set(3, callBeanList.get(2));
-                callBeanList.set(2, callBeanList.get(1));
-                callBeanList.set(1, callBean1);
-            } else if (roomType instanceof MultiRoomType.TypeMakeFriend) {
-                MultiCallBean callBean1 = callBeanList.get(2);
-                MultiCallBean callBean2 = callBeanList.get(3);
-                callBeanList.set(2, callBeanList.get(4));
-                callBeanList.set(3, callBeanList.get(5));
-                callBeanList.set(4, callBean1);
-                callBeanList.set(5, callBean2);
-            }
-        }
+        fillSeats(callBeanList, tempList, callState, myUid, roomId, roomType);
     }
 
     /**
@@ -170,50 +125,12 @@
             callBeanLists.add(callBean);
         }
 
-        int onLineCount = getSeatCount(roomType);
-        // Same seat filling as getCallBeans: the last match per seat wins, unplaced users are
-        // dropped and blanks fill the rest.
-        for (int i = 0; i < onLineCount; i++) {
-            MultiCallBean callBean = null;
-            for (MultiCallBean item : callBeanLists) {
-                if (item != null && (parseIntSafe(item.getMultiUserBean().getSeat()) - 1 == i)) {
-                    callBean = item;
-                }
-            }
-            if (callBean != null) {
-                callBeanList.add(callBean);
-            } else {
-                callBean = new MultiCallBean();
-                callBean.setCallState(callStatus);
-                callBean.setRoomTitle(roomId);
-                callBean.setUid(myUid);
-                MultiUserBean multiUserBean = new MultiUserBean();
-                callBean.setMultiUserBean(multiUserBean);
-                callBeanList.add(callBean);
-            }
-        }
-
-        //pk 交换位置
-        if (roomType.getF() instanceof MultiTypeFunction.TypePk) {
-            if (roomType instanceof MultiRoomType.TypeBlindData) {
-                MultiCallBean callBean1 = callBeanList.get(3);
-                callBeanList.set(3, callBeanList.get(2));
-                callBeanList.set(2, callBeanList.get(1));
-                callBeanList.set(1, callBean1);
-            } else if (roomType instanceof MultiRoomType.TypeMakeFriend) {
-                MultiCallBean callBean1 = callBeanList.get(2);
-                MultiCallBean callBean2 = callBeanList.get(3);
-                callBeanList.set(2, callBeanList.get(4));
-                callBeanList.set(3, callBeanList.get(5));
-                callBeanList.set(4, callBean1);
-                callBeanList.set(5, callBean2);
-            }
-        }
-    }
-
-    /**
-     * Any parse failure, null included, gives 0, which never matches a seat index in the loops
-     * above.
+        //按座位号排列，空位补默认数据
+        fillSeats(callBeanList, callBeanLists, callStatus, myUid, roomId, roomType);
+    }
+
+    /**
+     * Any parse failure, null included, gives 0, which is never a seat number in getSeatOrder.
      */
     private static int parseIntSafe(String str) {
         try {
@@ -260,6 +177,30 @@
         callBean.setLayout(bean.getLayout());
         callBean.setUploadip(bean.getUploadip());
         return callBean;
+    }
+
+    /**
+     * Appends one bean per seat to callBeanList, in the display order of getSeatOrder. If several
+     * users hold the same seat the last one wins, users without a seat in this layout are left
+     * out, and a seat nobody holds gets a blank bean.
+     */
+    private static void fillSeats(List<MultiCallBean> callBeanList, List<MultiCallBean> onLineBeans, String callState, String myUid, String roomId, MultiRoomType roomType) {
+        for (int seat : getSeatOrder(roomType)) {
+            MultiCallBean seatBean = null;
+            for (MultiCallBean item : onLineBeans) {
+                if (parseIntSafe(item.getMultiUserBean().getSeat()) == seat) {
+                    seatBean = item;
+                }
+            }
+            if (seatBean == null) {
+                seatBean = new MultiCallBean();
+                seatBean.setCallState(callState);
+                seatBean.setRoomTitle(roomId);
+                seatBean.setUid(myUid);
+                seatBean.setMultiUserBean(new MultiUserBean());
+            }
+            callBeanList.add(seatBean);
+        }
     }
 
     /**
